A guide ad load can leave its caller waiting with no answer. After the context and network checks pass, the outcome depends entirely on the download, decryption and parsing on the worker thread. If that download stalls, the listener hears nothing for as long as it hangs, and the caller cannot give up and move on. Callers should be able to set a limit with `setTimeout`. When the limit passes, the listener should get a distinct error code exactly once, and any late result should be dropped. Without a limit, loading must behave as it does today.

Today `load` does its two cheap checks on the calling thread and reports error 0 or 1 straight away through `notifyError`. It then builds the URL and starts a bare `Thread`. That thread downloads with `HttpDownloader`, optionally decrypts, parses a `GuideConfig`, and asks `GuideAdView.create` for a view. Every exit from that thread goes through `runOnMainThread`: `notifyError(3)` for empty content or a null view, `notifyError(2)` from the catch, or `listener.onLoaded`. Every path that ends eventually calls back, but only when the worker gets there. Nothing on the loader's side bounds how long that takes.

That matters because of how the loader is used. The engine that drives the guide ad sequence creates a `GuideAdLoader` with a listener and probably waits for one of its callbacks before it decides what to show or which unit comes next. If the download sits on a dead connection, that decision never happens. The caller has no handle to cancel and no way to tell "slow" from "never". Whatever read timeout `HttpDownloader` applies is its own business and probably not tuned for an ad slot. It also does not cover decryption and parsing, though those are cheap.

The missing piece is a caller-chosen deadline. It should end the wait with its own error code, and whichever of the result and the deadline comes first should reach the listener, never both. I want a public `setTimeout(long)` with a default of 0, meaning no limit. Every existing caller then behaves exactly as before. The error codes are plain integers documented in the class header, so the new outcome takes the next free integer, 4, and the header comment gains that case.

I could push the limit down into `HttpDownloader`. I don't know its API from here, and it probably has no per-call timeout I could pass. That would also only bound the download, not the whole attempt. Bounding the attempt on the loader side keeps the change inside this class. It also measures what the listener cares about: time from `load` to a callback.

The other obvious idea is to interrupt or abandon the worker thread on timeout. Interrupting a blocking socket read does not reliably stop it, and the thread holds nothing the caller owns. So I let the worker run to completion and drop its late result instead. That costs a thread that lingers until the download finishes or fails on its own. For a one-off ad request this is acceptable.

To decide "first one wins", both the timeout and every worker outcome must be settled in one place on one thread. Each call of `load` gets a small inner object, `LoadAttempt`, created after the early checks and just before the thread starts. It owns a main-looper `Handler` kept in a field, because `removeCallbacks` needs the same handler that posted the delayed runnable. The fresh handlers that `runOnMainThread` makes per call cannot cancel anything. The attempt is itself the timeout `Runnable`, so it can remove itself once a real result arrives. It also keeps a `finished` flag.

That flag needs no atomics or locks. The timeout runnable and the wrapped result runnables all run on the main looper, so only the main thread reads or writes `finished`. The worker thread only posts through `runOnMainThread` and never touches the flag. I say so in a comment next to the field, so nobody later reads it from the worker and loses that guarantee.

The worker's three outcomes now go through the attempt. `attempt.error(3)` replaces the two `notifyError(3)` calls and `attempt.error(2)` replaces the one in the catch. The `onLoaded` post becomes `attempt.deliver`. On the main thread, `deliver` checks `finished`; if the timeout already fired, it logs that the result was dropped and returns. Otherwise it sets `finished`, removes the pending timeout and runs the callback. When the timeout fires first, it sets `finished` and calls `listener.onError(4)`. Errors 0 and 1 still go through the old `notifyError`, since no attempt or timer exists yet at that point. `notifyError` and `runOnMainThread` themselves stay as they are. Callbacks still run only on the main thread, so the comment on `runOnMainThread` remains true.

The timeout is read when `load` runs and handed to `startTimeout`. A later `setTimeout` call therefore affects only later loads, and the setter's comment says so. A value of 0 or less posts nothing, so with the default, `LoadAttempt` only adds a flag check on the main thread. The outcome is otherwise identical to today's. Two `load` calls on the same loader get independent attempts and timers, so one cannot cancel or silence the other.

Take a unit whose download hangs for thirty seconds and then fails with an exception. With the present lines and no timeout, the listener gets `onError(2)` after about thirty seconds. If the download never returns, it gets nothing at all. With `setTimeout(5000)` the listener gets `onError(4)` at about five seconds. When the exception finally comes, `attempt.error(2)` posts a runnable that finds `finished` set, logs the drop and does not call `onError` again.

The second example is a healthy unit that answers in one second with valid content and an uninstalled package, again with a 5000 ms limit. The worker builds the view and calls `attempt.deliver`. On the main thread `finished` is still false, so it is set, the delayed runnable is removed and `onLoaded` gets the view, just as today. The timeout never fires. With the limit left at 0, the same unit behaves exactly as today, and so does a unit that returns empty content: it still ends in `onError(3)`.

One edge deserves a thought: a `GuideAdView` built after the timeout and then dropped. It was created with the listener, but by the interface comment `onStart` only comes from a click on the bound view. A view nobody receives is never bound, so it should never call back. The rarer race is a result posted in the same instant the timer fires. It is settled by the order of the two runnables in the main queue, and either way exactly one callback happens.

A test should pin down the cases the flag exists for. Those are a timeout firing before a slow result, with exactly one `onError(4)` and no later `onLoaded` or `onError`. They are a result arriving before the timeout, with exactly one callback and no `onError(4)` afterwards. They also include a timeout of 0 or less, which must never produce code 4, and two loads in a row with different limits, which must not affect each other. With Robolectric's paused main looper and a stub downloader, this is straightforward to drive.

@@ -3,7 +3,9 @@
  * then downloads, decrypts and parses the guide JSON on a new thread and builds a GuideAdView from
  * it. Every outcome reaches the listener on the main thread: onLoaded with the view, or onError
  * with a code. The code is 0 when the context is gone, 1 without network, 3 for empty content or
- * when no view can be built, and 2 when any step throws.
+ * when no view can be built, 2 when any step throws, and 4 when a timeout set with setTimeout
+ * passes before any of these. Only the first outcome of a load reaches the listener; a result that
+ * arrives after the timeout is dropped.
  */
 package com.torreza.core;
 
@@ -27,6 +29,12 @@
 
     private Listener listener;
 
+    /**
+     * Milliseconds load waits for the worker thread before reporting error 4; 0 or less waits
+     * without limit.
+     */
+    private long timeoutMillis;
+
     public GuideAdLoader(Context context, String adUnitId, Listener listener) {
         Objects.requireNonNull(context, "context may not be null.");
         Objects.requireNonNull(adUnitId, "AdUnitId may not be null.");
@@ -35,6 +43,15 @@
         contextRef = new WeakReference<Context>(context);
         this.adUnitId = adUnitId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long load waits for the download, decryption and parsing before it reports error 4.
+     * A value of 0 or less, the default, waits without limit. The value is read when load is
+     * called, so it applies to calls of load made afterwards.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
@@ -51,6 +68,9 @@
 
         final String url = AdUrlUtils.buildGuideUrl(contextRef.get(), AdCacheManager.getSdkConfig(), adUnitId);
         AppLog.info("GuideBean requestUrl " + url);
+
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.startTimeout(timeoutMillis);
 
         new Thread(new Runnable() {
             @Override
@@ -79,7 +99,7 @@
                     AppLog.info("GuideBean parseConfig content json:" + content);
 
                     if (TextUtils.isEmpty(content)) {
-                        notifyError(3);
+                        attempt.error(3);
                         return;
                     }
 
@@ -89,9 +109,9 @@
                     // already installed, which is reported as error 3.
                     final GuideAdView guideAdView = GuideAdView.create(context, guideBean, listener);
                     if (guideAdView == null) {
-                        notifyError(3);
+                        attempt.error(3);
                     } else {
-                        runOnMainThread(new Runnable() {
+                        attempt.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onLoaded(guideAdView);
@@ -100,7 +120,7 @@
                     }
                 } catch (Exception e) {
                     AppLog.info("GuideBean parseConfig " + e.getMessage());
-                    notifyError(2);
+                    attempt.error(2);
                 }
             }
         }).start();
@@ -125,6 +145,59 @@
     }
 
     /**
+     * One call of load after its early checks. Whichever of its result and its timeout runs first on
+     * the main thread reaches the listener; the other is dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        void startTimeout(long timeout) {
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the timeout passes before a result.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            AppLog.info("GuideBean load timed out");
+            listener.onError(4);
+        }
+
+        void deliver(final Runnable callback) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        AppLog.info("GuideBean result dropped after timeout");
+                        return;
+                    }
+                    finished = true;
+                    timeoutHandler.removeCallbacks(LoadAttempt.this);
+                    callback.run();
+                }
+            });
+        }
+
+        void error(final int errorCode) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(errorCode);
+                }
+            });
+        }
+    }
+
+    /**
      * onStart is called by GuideAdView when its bound view is clicked and a store page is about to
      * open.
      */
